Tapping a row in the notice read list hands that person's details to the screen's call handler even when the person has no mobile number. The handler then gets a null, empty or whitespace-only number and probably tries to dial nothing. A mobile made only of spaces also shows as a blank label instead of the "- -" placeholder, and a number with stray spaces is shown and passed on with them. Rows without a usable mobile should not react to taps. Blank fields should show the placeholder. The number that is shown and passed on should have no surrounding whitespace.

Today each row shows three text fields through `setText`, which puts "- -" in place of any value that `TextUtils.isEmpty` rejects. After that the holder fills in the read state and sets a click listener. That listener calls `call.call(model.getUserName(), model.getUserMobile())` whenever a callback has been added. Nothing in that path checks whether there is a number to call, so every row is tappable and every tap reaches the screen.

This is where the problem comes from. The adapter exists so the screen can call someone from the list. The screen registers a handler through `addCall` whose lambda takes a phone and a name, and that handler probably starts a dial or shows a confirmation. A row whose `getUserMobile()` is null or empty still fires it. The screen then gets a null or empty number and has to guard against it, or worse, it offers to dial nothing. The row already shows "- -" for that field, so the user can see there is no number, yet the row still acts as if there were one.

There is a second, smaller gap in the same logic. `TextUtils.isEmpty` only rejects null and zero-length strings. A mobile of "   " is not empty to it, so `setText` writes the spaces into `tvMoible` and the label looks blank. The comment on `setText` promises that a missing field never leaves a blank label, and this case breaks that promise. The same whitespace-only value would also be passed on a tap. A real number with leading or trailing spaces is shown and passed with those spaces, and a dialer may not like them.

I want one notion of "usable value" that both display and tap handling share. A small private helper fits: it trims the string and returns null when nothing is left. `setText` then shows the placeholder for null, empty and whitespace-only input, and shows the trimmed value otherwise. In `bindHolder` I clean the mobile once, hand it to `setText` for `tvMoible`, and use the same local to decide about the click. The name and region fields go through the same `setText`, so they gain the blank handling too. That matches the existing comment's intent rather than adding new behaviour.

I could leave the listener as is and check the mobile inside the lambda. But then the row would still look and feel clickable, with a ripple and talkback announcing it as a button, while nothing happens. It reads better if a row with no number is simply not clickable. One Android detail matters here. `setOnClickListener(null)` makes the view clickable again, because `setOnClickListener` marks the view clickable whatever listener it is given. So the no-number branch has to clear the listener and then call `setClickable(false)`. The other branch sets a fresh listener, and that turns clicking back on. Holders are recycled, so both branches must set the state explicitly, in the same way the read-state block already sets label, colour and dot in both branches.

The lambda keeps reading `call` at tap time, so a callback added after binding still works and a null callback still means taps do nothing. The comment on `addCall` stays true. The lambda captures the cleaned mobile local, which is assigned once and is therefore effectively final. The name is still passed exactly as `model.getUserName()` returns it, and the argument order stays name first, mobile second, as today. I am not changing that order. The callback type lives in another adapter and its contract is not mine to settle here.

Some examples. A row whose mobile is null shows "- -" today, and a tap calls `call.call(name, null)`. With the new lines the label is still "- -", but the row is not clickable and the callback never runs. A row whose mobile is "   " today shows a blank-looking label and passes "   " on tap. Afterwards it shows "- -" and ignores taps. A row whose mobile is " 13800000000 " today shows and passes the value with its spaces. Afterwards the label reads "13800000000" and the tap passes "13800000000". A normal, untrimmed number behaves exactly as before.

Recycling is the edge case that matters most. Say a holder first binds a row without a mobile, so it becomes unclickable, and is then rebound to a row with one. `setOnClickListener` makes it clickable again and installs a listener for the new model. The reverse order clears the old listener, so a tap can never reach the previous row's person. A region or user name made only of spaces now shows "- -" where it used to show spaces. That and the trimming of surrounding spaces from other values are the only visible changes to those two fields.

The header comment describes tapping as passing the name and mobile. I need to update it to say that only rows with a usable mobile respond, and that the mobile passed on is trimmed. The comment above the click code has to explain the two branches as well as the tap-time read of `call`. The `setText` comment should name whitespace-only strings. No public signature changes. The constructor, `addCall` and the adapter methods keep their shapes, so the screen's code compiles and behaves the same for every row that has a real number without surrounding spaces.

A test should bind a holder to a model with a null mobile and one with a whitespace-only mobile. For both it should check that `tvMoible` reads "- -", that `itemView.isClickable()` is false and that a `performClick` never reaches a recording callback. Then it should rebind the same holder to a model with " 123 " and check that the label is "123", that the view is clickable and that the callback receives the user name and "123". A further case should bind the numbered row first and the empty one second, and confirm the old listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the people a notice was sent to, with region name, user name, mobile and whether each has
  * read it. Each row is inflated through data binding and filled by its holder from the list
- * element at that position. Tapping a row passes that user's name and mobile to a callPhone
- * callback, the type that JcfxNoticeRecordAdapter defines, so the screen decides what the tap
- * does.
+ * element at that position. Tapping a row passes that user's name and trimmed mobile to a
+ * callPhone callback, the type that JcfxNoticeRecordAdapter defines, so the screen decides what
+ * the tap does. Rows without a usable mobile are not clickable, since there is nothing to call.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -51,11 +51,24 @@
     }
 
     /**
-     * Null and empty strings both show the "- -" placeholder, so a missing field never leaves a
-     * blank label.
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * missing, empty and whitespace-only fields are treated alike.
+     */
+    private String clean(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all show the "- -" placeholder, so a missing field
+     * never leaves a blank label. Other values are shown trimmed.
      */
     private void setText(TextView tv, String str) {
-        tv.setText(TextUtils.isEmpty(str) ? "- -" : str);
+        String value = clean(str);
+        tv.setText(value == null ? "- -" : value);
     }
 
     @Override
@@ -72,9 +85,10 @@
         }
 
         public void bindHolder(JcfxNoticeReadListDto.ContentBean model) {
+            String mobile = clean(model.getUserMobile());
             setText(binding.tvManager, model.getAdcdName());
             setText(binding.tvName, model.getUserName());
-            setText(binding.tvMoible, model.getUserMobile());
+            setText(binding.tvMoible, mobile);
 
             // Both branches set the label, the icon color and the state dot, so a recycled holder
             // never keeps the previous row's read state.
@@ -87,12 +101,20 @@
                 binding.icPhone.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
                 binding.imgState.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.circle_red));
             }
-            // The lambda reads call at tap time, not at bind time, so a callback added after the
-            // rows are bound still takes effect.
-            itemView.setOnClickListener(v -> {
-                if (call != null)
-                    call.call(model.getUserName(), model.getUserMobile());
-            });
+            // A row without a usable mobile has nothing to call, so it is made unclickable.
+            // setOnClickListener(null) would make the view clickable again, hence the explicit
+            // setClickable(false). Both branches reset the listener, so a recycled holder never
+            // keeps the previous row's tap. The lambda reads call at tap time, not at bind time,
+            // so a callback added after the rows are bound still takes effect.
+            if (mobile == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(v -> {
+                    if (call != null)
+                        call.call(model.getUserName(), mobile);
+                });
+            }
         }
     }
 }
